The player tests do not hold the two ways out of full screen to the same standard. After a back press they check the custom-view callback and that the view is detached, but not that the web view becomes visible again. After the bridge's video-end call they check only full screen and visibility. They never check whether the callback ran, whether the view was detached, or whether the activity stayed open. Full screen is also only exercised after the mobile-data dialog, never on Wi-Fi. Both exits should be pinned down completely, and the Wi-Fi path should be covered end to end.

The first test drives the player from the mobile-data dialog into playback and then through two full-screen episodes. In the first episode, onShowCustomView gets a FrameLayout and a callback that sets hidden[0]. The back press is then checked four ways: full screen is off, hidden[0] is true, the view's parent is null, and the activity is not finishing. What it does not check is the web view, which the show step made INVISIBLE. Nothing asserts that it comes back.

The second episode is weaker. It passes an empty lambda as the callback and a FrameLayout it keeps no reference to. Its only checks after the bridge call are that full screen is off and the web view is VISIBLE. A player whose video-end handler cleared the window flag and showed the web view, but never told the page's callback and never removed the video view, would pass. So would one that finished the activity on video end. These are exactly the properties the back path checks, so the gap is an oversight, not a deliberate choice.

Wi-Fi is covered only by its last few lines. They confirm that no dialog appears and that the URL loads at once. The tab strip and full-screen handling are never exercised on that path. Probably the activity uses the same code either way. Still, the header describes both behaviours as features of the player regardless of network, and a test that starts on Wi-Fi is cheap.

The reflection that reaches the bridge is written inline: getJavascriptInterface on "__kanRefreshBridge", getMethod("notifyVideoEnd"), setAccessible, invoke, then idling the main looper. I need that sequence in two tests now, so I am pulling it into a static helper beside fullScreen and naming it endVideo. It keeps the existing comments about reflection and about the posted end handling. The idle belongs inside the helper because the handling is posted. A caller that forgot to idle would check state before anything happened.

I considered a second helper that shows a custom view and returns it with its flag, but I am not adding one. A boolean array plus a FrameLayout reads clearly at each call site, and the first episode already uses that pattern. Keeping the show step inline also keeps the INVISIBLE assertion next to the call that causes it.

For the back path I add one line after the full-screen check asserting that the web view is VISIBLE. That matches what the bridge path already expects after leaving full screen, so it asks for nothing the player is not already shown to do on the other exit.

For the bridge path, the second episode gets its own ended flag and keeps its FrameLayout in a local named second. Before ending, it asserts that full screen is on, so the later assertFalse actually means something. Today, a player that ignored the second onShowCustomView would pass, because full screen was already off after the back press. After endVideo, it asserts five things: full screen is off, the web view is VISIBLE, ended[0] is true, second has no parent, and the activity is not finishing. Those are the back path's checks plus visibility.

The new Wi-Fi test opens the player after Harness.wifi and first asserts that getLatestAlertDialog is null. Robolectric resets its shadow state between tests, so unlike the mid-test switch in the cancel test, no explicit reset is needed here. It asserts that the tab strip is GONE and that the URL equals VIDEO, "http://v.other.example/play/1", straight away. It then shows a custom view and checks full screen and INVISIBLE. It ends the video through the bridge and makes the same five post-exit checks as the mobile test. None of these tests destroys the activity, which matters because onDestroy exits the process.

As an example, consider the bridge episode against a handler that restores the window and web view but skips the custom-view callback. Under the present lines, the episode passes: fullScreen returns false and visibility is VISIBLE, since the empty lambda observes nothing. Under the new lines, ended[0] stays false and assertTrue fails. The same is true if second is left attached, because getParent returns the view it was added to instead of null. For the back path, suppose a player leaves the web view INVISIBLE after the back press. The present checks pass, since hidden[0] is true and the parent is null. The new VISIBLE assertion fails with INVISIBLE as the actual value.

No existing check is loosened or dropped. The first test keeps every assertion it had, and the mobile dialog flow and the cancel test are untouched. The only structural change is that the reflection now lives in endVideo, and its behaviour is identical to the inline code: same interface name, same method, same setAccessible, same idle after invoke. The header comment still describes the file correctly, since it already names both the back press and the bridge's video-end call as ways out of full screen.

@@ -51,6 +51,20 @@
         return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Calls the page bridge's notifyVideoEnd as the page would, then idles the main looper
+     * because the end handling is posted there.
+     */
+    private static void endVideo(VideoPlayerActivity player) throws Exception {
+        Object bridge = shadowOf(player.webView).getJavascriptInterface("__kanRefreshBridge");
+        // The bridge's class is reached by reflection, and setAccessible lets the call through
+        // even if that class is not public.
+        Method notifyVideoEnd = bridge.getClass().getMethod("notifyVideoEnd");
+        notifyVideoEnd.setAccessible(true);
+        notifyVideoEnd.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerWarnsOnMobileThenPlaysAndLeavesFullScreen() throws Exception {
         Harness.mobile();
@@ -80,23 +94,23 @@
         // the view, without finishing the activity.
         player.onBackPressed();
         assertFalse(fullScreen(player));
+        assertEquals(View.VISIBLE, player.webView.getVisibility());
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertFalse(player.isFinishing());
 
         // A second custom view tests the other way out: the page's bridge reports that the video
-        // ended.
-        chrome.onShowCustomView(new FrameLayout(player), () -> { });
-        Object bridge = shadowOf(player.webView).getJavascriptInterface("__kanRefreshBridge");
-        // The bridge's class is reached by reflection, and setAccessible lets the call through
-        // even if that class is not public.
-        Method notifyVideoEnd = bridge.getClass().getMethod("notifyVideoEnd");
-        notifyVideoEnd.setAccessible(true);
-        notifyVideoEnd.invoke(bridge);
-        // The end handling is posted to the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // ended. It is held to the same checks as the back press.
+        boolean[] ended = {false};
+        FrameLayout second = new FrameLayout(player);
+        chrome.onShowCustomView(second, () -> ended[0] = true);
+        assertTrue(fullScreen(player));
+        endVideo(player);
         assertFalse(fullScreen(player));
         assertEquals(View.VISIBLE, player.webView.getVisibility());
+        assertTrue(ended[0]);
+        assertNull(second.getParent());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -122,4 +136,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(VIDEO, player.webView.getUrl());
     }
+
+    @Test
+    public void wifiPlayerEntersAndLeavesFullScreenWithoutDialog() throws Exception {
+        Harness.wifi();
+        VideoPlayerActivity player = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, player.findViewById(R.id.tabstrip).getVisibility());
+        assertEquals(VIDEO, player.webView.getUrl());
+
+        WebChromeClient chrome = shadowOf(player.webView).getWebChromeClient();
+        boolean[] hidden = {false};
+        FrameLayout video = new FrameLayout(player);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(fullScreen(player));
+        assertEquals(View.INVISIBLE, player.webView.getVisibility());
+        endVideo(player);
+        assertFalse(fullScreen(player));
+        assertEquals(View.VISIBLE, player.webView.getVisibility());
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertFalse(player.isFinishing());
+    }
 }
